Total time is formatted without any limits. A negative time puts minus signs into the hours and minutes, and a huge one produces text of any length. Show negative times as zero and stop at 99999 hours 59 minutes, so the text stays readable and bounded.

`getTotalTimeInChunks` divides whatever `seconds` it receives. Kotlin's `/` truncates toward zero and `%` keeps the sign of the dividend, so a negative total makes each non-zero chunk negative. `getTotalTimeAsString` then formats the hours chunk and puts the minutes chunk into a `%02d` slot, which prints a sign just as readily as a digit. There is no upper limit either, so the hours part grows with the input.

For -3725 the present lines give the chunks -1, -2 and -5, so the text has the shape "-1:-2" plus the unit label. For -90 the hours chunk is 0 and the minutes chunk is -1, which gives "0:-1". With the new lines both inputs give 0 hours and 0 minutes, shown as "0:00". At the other end, 3600000000 seconds gives 1000000 hours and 0 minutes today, and will give 99999 hours and 59 minutes. An ordinary value such as 3725 still gives 1, 2 and 5.

I limit the seconds before they are split, because limiting the chunks one by one could combine a capped hour count with unrelated minutes. `coerceIn` handles both ends in one step. I prefer zero to a single leading minus sign, since a negative total time has no meaning for the user. The upper limit includes 59 minutes so that every time within hour 99999 is still shown exactly; a limit of exactly 99999 hours would flatten those minutes to zero. The five-digit hour count is my own choice, and it is generous for accumulated time.

`DeviceTotalsFragment` puts this text into an input field, so a longer entry will show the limit there. Whether the fragment reads that text back as a value still has to be checked. Tests should pin down -3725, -90, 0 and 3725, the limit of 359999940 seconds, and 360000000 seconds, which is the first input whose displayed text changes at the upper end.

@@ -25,6 +25,9 @@
 
 object TotalsUtils {
 
+    /** 99999 hours and 59 minutes, the longest total time that is displayed. */
+    private const val MAX_TOTAL_TIME_SECONDS = 99999L * 3600 + 59 * 60
+
     /**
      * The raw value is wrapped as meters before conversion; if the unit is neither mile nor
      * kilometer, the number part stays empty and only a space and the unit label are returned.
@@ -49,12 +52,15 @@
 
     /**
      * Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, since minutes and seconds are
-     * each reduced modulo 60.
+     * each reduced modulo 60. The time is first limited to the range from zero to
+     * MAX_TOTAL_TIME_SECONDS, because a negative time would carry its sign into several chunks
+     * and a huge one would give an hour count of any length.
      */
     private fun getTotalTimeInChunks(seconds: Long): Array<Long> {
-        val hours = seconds / 3600
-        val minutes = seconds / 60 % 60
-        val remainingSeconds = seconds % 60
+        val secondsLimited = seconds.coerceIn(0L, MAX_TOTAL_TIME_SECONDS)
+        val hours = secondsLimited / 3600
+        val minutes = secondsLimited / 60 % 60
+        val remainingSeconds = secondsLimited % 60
 
         return arrayOf(hours, minutes, remainingSeconds)
     }
@@ -64,6 +70,7 @@
         var totalTimeString = Formatter.format(totalTimeChunks[0].toDouble())
         // The minutes slot is left as a %02d placeholder and filled by String.format below, so 1
         // hour and 2 minutes becomes "1:02" plus the unit label; leftover seconds are dropped.
+        // The chunks come from a limited time, so neither slot ever shows a minus sign.
         totalTimeString += ":%02d " + Link2Application.appContext!!.resources.getString(R.string.unit_h)
         return String.format(totalTimeString, totalTimeChunks[1])
     }
